When a report widget has nothing to append, for instance because its project has no data for the chosen settings, createWidget returns a bare widget block. The report draws a heading above it, so the reader sees a title with a blank space beneath and cannot tell missing data from a broken report. Such a block should carry the shared localized no-data text, in the same gray style as the N/A text. Output that holds only whitespace counts as empty too. A widget must be able to show something else there, or nothing at all. Widgets that do produce content must render exactly as they do today.

createWidget starts a builder with the opening div, runs appendHtml on it and appends the closing tag, whatever happened in between. Nothing looks at whether the steps wrote anything. The last step, appendSearchEngineTables, has an empty body, and its comment openly says that a widget overriding no step yields only the two tags. The same bare result comes out of any widget whose own step decides it has nothing to print, so this is a gap in the base class and not a quirk of one widget.

It matters because of where the block ends up. The class comment says the report draws the heading above it, and DomainWidgetFactory does just that, appending the string from createWidget to a heading. An empty block is therefore not invisible: it is a title followed by nothing. The text that would explain it already exists here, since getNoData returns the shared localized wording, but only a widget that remembers to ask for it benefits.

The place to decide is createWidget, after appendHtml returns. Putting the notice into the body of appendSearchEngineTables looks tempting, because it is the empty default, but it would be reached only by widgets that override nothing. KeywordRanksBySEWidget overrides that very step, and others replace appendHtml, buildContent or appendContent, so none of them would reach it. createWidget is the one point that sees the finished result of every chain, whichever step a subclass replaces.

To tell whether anything was written, I remember the builder's length right after the opening tag and examine only what lies beyond it. Handing the steps a separate builder and merging it later would also work, but the documented contract is that all steps share one builder that already holds the opening tag. I would rather keep that contract than find out which widget leans on it. The start position is taken from the builder itself, so it stays right if the opening tag ever changes.

A plain length comparison is not quite enough. A step that appends only a line break leaves the reader with the same blank block, so hasContent looks for the first character that is not whitespace and returns as soon as it meets one. For a widget with real output that is normally the very first character, so the scan costs next to nothing. I deliberately do not parse markup: a table with a header row and no body rows counts as content, and so does a non-breaking space entity. Judging whether a table is meaningfully empty belongs to the widget that builds it.

The notice itself goes into a new overridable step, appendEmptyContent, with the same parameters as the other steps. That matches how this class is already customised, so a widget that wants other wording can use its settings to choose it, and a widget that is meant to stay blank can override the step with an empty body. A boolean switch would cover only the second case. I do not check the result again after that step, because an empty override is a legitimate answer there.

For the look I reuse the gray span that getHtmlNA puts around the N/A text, so no new style is needed. getNoData has to keep returning bare text: VisitsWidget uses it as a plain value in place of a formatted total, and markup appearing there would change its output. So the span is written in appendEmptyContent, and the comment on the two text helpers now says why one of them comes without markup. The text is inserted unescaped, exactly as the N/A text is today.

Take a widget whose steps append nothing. Today the result is the opening div line followed directly by the closing div line. The builder's length after the opening line is 21, and it is still 21 when appendHtml returns, so hasContent finds nothing and the result gains one line between the tags: the gray span holding the no-data text. If a step appends a single line break, today's result has one blank line in the block; the new result keeps that blank line and puts the span after it. If a step appends a table, the character at index 21 is an opening angle bracket, hasContent is true at once, and the string is the same as today's.

One consequence deserves attention. An empty widget now consults the localizer, which createWidget by itself does not do at present. A widget constructed with a null localizer would fail at that point instead of returning a bare block. The report's widgets probably all receive a real one, because the shared texts depend on it, but constructions in test code still have to be checked. Exceptions thrown by a step propagate as before, since the check runs only after a normal return.

Tests should pin down four cases with a small subclass: no step overridden gives the notice once, inside the div; whitespace alone gives the notice too; any markup gives output identical to the present string, without the notice; and an override of appendEmptyContent that does nothing gives the bare block. It is worth running the markup case through an overridden appendHtml as well as an overridden appendSearchEngineTables, as these are the two ends of the chain. The comments describing the chain and the last step need to follow, because they currently promise a block with only its tags.

@@ -1,9 +1,11 @@
 /*
  * Renders a report widget as an HTML string. createWidget opens a div and passes one builder down
  * a chain of overridable steps: appendHtml, then buildContent, then appendContent, then
- * appendSearchEngineTables. It closes the div afterwards. A subclass may override any step to
- * replace everything below it. The remaining helpers format numbers and look up localized texts
- * for those steps.
+ * appendSearchEngineTables. If the chain leaves nothing but whitespace behind, createWidget calls
+ * one more step, appendEmptyContent, which writes a no-data notice. It closes the div afterwards.
+ * A subclass may override any step of the chain to replace everything below it, and may override
+ * appendEmptyContent to change or drop the notice. The remaining helpers format numbers and look
+ * up localized texts for those steps.
  */
 package com.calnobex.ranktracker.report.data.widget;
 
@@ -15,7 +17,8 @@
 
 /**
  * The base of the rank tracker's report widgets: a block whose content each widget appends from its service's data (the
- * report draws the widget's heading above it).
+ * report draws the widget's heading above it). A widget that appends nothing shows a no-data notice by default, so that
+ * its heading does not stand above a blank block.
  */
 public abstract class RankTrackerWidget<S extends AbstractWidgetSettings> {
 	public static boolean stopAfterFirst;
@@ -32,11 +35,16 @@
 
 	/**
 	 * All steps append to the same builder, and the closing tag is added only after they return,
-	 * so a step must not close the div itself.
+	 * so a step must not close the div itself. Only what the steps add after the opening tag
+	 * decides whether the widget counts as empty.
 	 */
 	public String createWidget(S settings, ResourceProvider resourceProvider) {
 		StringBuilder sb = new StringBuilder("<div class=\"widget\">\n");
+		int contentStart = sb.length();
 		appendHtml(sb, settings, resourceProvider);
+		if (!hasContent(sb, contentStart)) {
+			appendEmptyContent(sb, settings, resourceProvider);
+		}
 		return sb.append("</div>\n").toString();
 	}
 
@@ -53,10 +61,18 @@
 	}
 
 	/**
-	 * The last step does nothing here, so a widget that overrides no step yields only the opening
-	 * and closing tags.
+	 * The last step does nothing here, so a widget that overrides no step has no content of its
+	 * own and gets the notice from appendEmptyContent.
 	 */
 	protected void appendSearchEngineTables(StringBuilder sb, S settings, ResourceProvider resourceProvider) {
+	}
+
+	/**
+	 * Called after the other steps, and only if they added nothing but whitespace. Override it to
+	 * show something else in an empty widget, or with an empty body to leave the block blank.
+	 */
+	protected void appendEmptyContent(StringBuilder sb, S settings, ResourceProvider resourceProvider) {
+		sb.append("<span class=\"gray\">").append(getNoData()).append("</span>\n");
 	}
 
 	protected DataFormatter getFormatter() {
@@ -85,7 +101,8 @@
 
 	/**
 	 * The localizer supplies only the shared texts: the N/A text is wrapped in a gray span, while
-	 * the no-data text is returned without markup.
+	 * the no-data text is returned without markup, because widgets also use it as a plain value.
+	 * appendEmptyContent puts the gray span around it for the notice in an empty widget.
 	 */
 	protected String getHtmlNA() {
 		return "<span class=\"gray\">" + localizer.getCommonString("widget.na.text") + "</span>";
@@ -94,4 +111,17 @@
 	protected String getNoData() {
 		return localizer.getCommonString("widget.noData.text");
 	}
+
+	/**
+	 * Tells whether anything but whitespace stands in the builder from the given position on.
+	 * Markup counts as content even if it shows no text, such as a table without rows.
+	 */
+	private static boolean hasContent(StringBuilder sb, int start) {
+		for (int i = start; i < sb.length(); i++) {
+			if (!Character.isWhitespace(sb.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
